Counting a component from its CIM instance looks only at the first OperationalStatus entry, although the property is a list. An instance whose first entry is healthy and whose second reports a fault is counted as online, so the summary hides the fault.

Callers should be able to ask, per call, for every entry to be taken into account, with the worst one deciding: offline before unconfigured before online. The component must still be counted only once. Existing two-argument calls must keep giving exactly the results and counter changes they give today.

The CIM path increments totalComponent, fetches OperationalStatus as a Vector and, if it holds anything, hands element 0 to setComponentStatusCount. The rest of the list is never read, and the comment above the fetch says as much. For a component that reports a general state first and a more specific code after it, the specific code has no effect on either the counters or the returned value.

Take an instance with entries 2 and 32770. Today the code 2 raises onlineComponent and the call returns 0, even though 32770 on its own would fall to the default branch and return 1. With all entries considered, the same instance should raise offlineComponent and return 1. For 2 followed by 6, today's answer is again 0, while the wanted answer is 2 with unconfiguredComponent raised.

I do not want to switch everybody to the new reading. The default branch treats every unlisted code as offline, so an extra entry that is merely informative could turn a healthy component into an offline one. Whether that happens depends on what a given array puts in its list, and that has to be checked per device type. The existing callers pass a summary and an instance, for power and disk components among others, and they must see no difference. So the wider reading becomes a third boolean argument on an overload, and the two-argument form delegates with false. A boolean in third position cannot be confused with the int default that the String variant takes there.

The obstacle inside the class is that setComponentStatusCount does two jobs at once: it translates a code to 0, 1 or 2 and bumps the matching counter. Calling it for each entry would count one component several times, so a two-entry instance would add two to the state counters against one in totalComponent. I therefore split it. getStatusForCode keeps the case lists and only returns the status, and setComponentStatusCount now takes the settled status, raises one counter and returns it. The alternative of keeping a second table just for ranking codes would leave two lists to hold in step, which is worse.

The ranking needs care because the numeric values do not follow severity: 1 is offline and 2 is unconfigured, so Math.max would let unconfigured beat offline. Since offline is the worst, the loop can stop as soon as the status is 1. Up to then the status is 0 or 2, and any nonzero next value may simply replace it: 1 is worse than both, and 2 over 0 is worse while 2 over 2 changes nothing. A next value of 0 is ignored. That gives the right order without a separate comparison helper.

Some edge cases follow from this. With a single entry the loop body never runs, so both modes agree. With 32770 followed by 2 the first entry already settles it and the answer is 1 either way. With 6 followed by 32770 the default mode returns 2 and the wide mode returns 1. A null or empty list still goes to the EnabledState branch, whatever the flag says.

An entry that is not a number makes Integer.parseInt throw, as it does today for the first one. In the wide mode a later bad entry can now do that too, unless an offline entry came before it. I leave that to the surrounding try, so it is handled in the same way as a bad first entry; I see no good reason to guess a status for an unreadable value.

A test should pin the two-argument call on entries 2 and 32770 to 0 with onlineComponent raised, and the wide call on the same instance to 1 with only offlineComponent raised. It should also cover 6 then 32770, 2 then 6, and a lone entry, checking each time that totalComponent rises by exactly one and that the three state counters together rise by one. The opening comment of the class and the one above the fetch also need to mention the choice, since the latter would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Classifies a component into a StorageStatusSummary as online (0), offline (1) or unconfigured
  * (2), and returns that code. One path uses the XML rules of the StorageModel chosen in the
  * constructor, looked up through SANStatus. The other reads a CIM instance's OperationalStatus, or
- * its EnabledState when that is absent. Each counted call increments totalComponent plus at most
- * one state counter.
+ * its EnabledState when that is absent. The first OperationalStatus entry decides, unless the
+ * caller asks for the worst of all entries. Each counted call increments totalComponent plus at
+ * most one state counter.
  */
 package com.me.opstor.status;
 
@@ -65,13 +66,30 @@
 	}
 	
 	public int setComponentStatus(StorageStatusSummary statusSummary, CIMInstance instance) {
+		return setComponentStatus(statusSummary, instance, false);
+	}
+	
+	/**
+	 * With allStatusValues set, every OperationalStatus entry is read and the worst one is counted:
+	 * offline before unconfigured before online. Otherwise the first entry decides.
+	 */
+	public int setComponentStatus(StorageStatusSummary statusSummary, CIMInstance instance, boolean allStatusValues) {
 		try {
 			SMIConnectionObject sco = new SMIConnectionObject();
 			statusSummary.totalComponent++;
-			// Only the first OperationalStatus entry is used.
+			// Only the first OperationalStatus entry is used unless allStatusValues is set.
 			Vector vec = sco.getVectorValue(instance, "OperationalStatus");
 			if(vec != null && vec.size() > 0) {
-				return setComponentStatusCount(statusSummary,Integer.parseInt(vec.get(0).toString()));
+				int status = getStatusForCode(Integer.parseInt(vec.get(0).toString()));
+				// Nothing is worse than offline (1), so the search ends there. Until then the status
+				// is 0 or 2, and any nonzero entry may replace it.
+				for(int i = 1; allStatusValues && status != 1 && i < vec.size(); i++) {
+					int next = getStatusForCode(Integer.parseInt(vec.get(i).toString()));
+					if(next != 0) {
+						status = next;
+					}
+				}
+				return setComponentStatusCount(statusSummary, status);
 			}else {
 				int enabledState = sco.getCIMPropertyIntValue(instance, "EnabledState");
 				// These EnabledState values return 0 without bumping a state counter, although
@@ -108,11 +126,27 @@
 		return 0;
 	}
 	
+	// Increments the one counter that belongs to the given status and returns that status.
+	private int setComponentStatusCount(StorageStatusSummary statSummary, int status) {
+		switch (status) {
+			case 0:
+				statSummary.onlineComponent++;
+				break;
+			case 1:
+				statSummary.offlineComponent++;
+				break;
+			default:
+				statSummary.unconfiguredComponent++;
+				break;
+		}
+		return status;
+	}
+	
 	/**
 	 * The listed codes map to online or unconfigured, and any other code counts as offline. For
 	 * example, 32770 falls through to the default and returns 1.
 	 */
-	private int setComponentStatusCount(StorageStatusSummary statSummary, int index) {
+	private int getStatusForCode(int index) {
 		switch (index) {
 		case 1:
 			case 2:
@@ -121,17 +155,14 @@
 			case 32769:
 			case 32772:
 			case 32777:
-				   	statSummary.onlineComponent++;
 					return 0;
 			case 6:
 			case 32774:
 			case 32775:
 			case 32776:	
 			case 32768:	
-				   	statSummary.unconfiguredComponent++;
 					return 2;
 			default:
-				statSummary.offlineComponent++;
 				return 1;
 		}	
 	}
